When the redraw after a change of the selected VIP duration fails, nothing is recorded, and a chip whose item is missing is skipped just as silently. Leave enough in the device log to explain a stale highlight or label, without altering what users see.

setCurrentIndex stores the new index and then calls notifyDataSetChanged, with both inside a try whose catch does nothing. If the notification throws, the adapter already holds the new index while the rows keep their old look, so the screen and getCurrentIndex disagree and nothing says why. RecyclerView can raise an IllegalStateException here when it is told of a change during a layout pass. onBindView has a similar quiet exit: the highlight is applied, but a null item returns before the label and the click listener are set, so a reused chip may keep those from an earlier row.

I want a warning at each of these two points and no change in behaviour. Rethrowing from the setter would expose callers such as VipDurationPopup, which sets durationSize - 1, to a failure they are spared today. Posting the redraw for later might cure one cause, but it would change timing and still hide the others. Logging every successful selection would only add noise, so only the abnormal paths write anything.

The old index has to be read before the assignment, otherwise the message could only give the new one. Take a move from 2 to 0 where the notification throws: today the field becomes 0 and the exception vanishes; with the change the field still becomes 0, and the log shows 2 -> 0 with the stack trace. For a null item at position 1 while the current index is 0, the row still gets the unselected style and returns early, but the warning now names both numbers. The message may repeat each time such a row is bound, which I accept because a null entry should be rare.

The setter's comment says the exception is swallowed, so it needs rewording. A test should make the notification throw, then check that setCurrentIndex returns normally, that getCurrentIndex gives the new value, and that one warning carries the exception. A normal call should log nothing.

@@ -7,6 +7,7 @@
 package com.cynetia.baneks.ui.module.vip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VipDurationAdapter extends BaseDataBindingListAdapter<VipDurationBean> {
+
+    private static final String TAG = "VipDurationAdapter";
 
     /**
      * -1 matches no position, so no chip is highlighted until setCurrentIndex is called.
@@ -50,14 +53,18 @@
 
     /**
      * A full redraw is needed because both the previously and the newly highlighted chips change.
-     * If the notification throws, the exception is swallowed: the new index is still stored, but
-     * rows keep their old look until the next rebind.
+     * If the notification throws, the exception is logged and not passed on: the new index is
+     * still stored, but rows keep their old look until the next rebind.
      */
     public final void setCurrentIndex(int mCurrentIndex) {
+        // Read before the assignment so that a failure can report both ends of the change.
+        int previousIndex = this.mCurrentIndex;
         try {
             this.mCurrentIndex = mCurrentIndex;
             notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Redraw failed after index change " + previousIndex + " -> "
+                    + mCurrentIndex + ", highlight may be stale", e);
         }
     }
 
@@ -90,6 +97,8 @@
             }
             VipDurationBean it = getItem(position);
             if (it == null) {
+                Log.w(TAG, "No duration item at position " + position + " (current index "
+                        + mCurrentIndex + "), label and click listener not updated");
                 return;
             }
 
